When a pen-name change fails to save, the name the user typed is lost. The row goes back to the last accepted name, and the dialog opens with the stored one, so a retry means typing everything again. The dialog should offer the latest confirmed but not yet saved name, and its title should mark that name as unsaved. With nothing unsaved, the dialog should look as it does today.

When the user confirms a valid name, the dialog closes, the row shows the new text at once and the request runs in the background. If `modifyUserInfo` throws, the catch branch puts `old` back into the row. From then on nothing holds what the user typed. The dialog takes its starting text from `nooy.userInfo.name`, which changes only after a successful request, so the input that needs a second try is the one the dialog cannot offer. The same mismatch exists while a request is still running: the row shows the new name, but a click opens the dialog with the previous one.

I want one nullable variable next to `old`, holding the latest confirmed input that the server has not accepted. Setting it just before the request starts, not in the catch branch, covers both the running and the failed case with a single assignment. Reopening the dialog automatically on failure would be the other option, but the failure can arrive long after the user has moved on, so waiting for the next click is calmer. Writing the failed name into `nooy.userInfo.name` would also prefill the dialog, but that field is the stored name and must not carry a value the server refused.

Take a stored name of 清风 and an input of 明月 whose request fails. Today the row returns to 清风 and the next dialog, titled 修改笔名, starts with 清风. With the change the row still returns to 清风, but the dialog starts with 明月 under the title 修改笔名（未保存）. The title matters because the row and the dialog now disagree on purpose, and the user should see why. If the second try succeeds, the variable is cleared and the next dialog has the plain title and starts with 明月 as the stored name.

Requests can overlap, so success must not clear the variable blindly. If 明月 is still running when the user confirms 山川, the variable holds 山川; when 明月 then succeeds, 山川 has to stay on offer. Clearing only when the variable equals the accepted value handles that. I clear it directly after `old` moves, before the local save, because acceptance by the server is what ends the unsaved state. If `nooy.save()` threw, the name would still have been accepted and should not be marked as unsaved. How the row itself behaves under overlapping requests is a separate matter that I leave alone.

The variable lives as long as the click handler that `invoke` sets up, so a rebuilt row starts without a leftover input, which seems right for a short-lived convenience. Tests should pin down four cases: the failed name and marked title after an error, the same while a request is pending, the plain title and stored name after success, and a newer input surviving the success of an older one. The opening comment describes what happens on failure, so it should mention the retained input too.

@@ -2,7 +2,8 @@
  * Sets up the pen-name row: it shows the stored name, or a fallback built from the user id, and a
  * click opens a one-line input dialog. Valid input is shown at once and then sent to the server in
  * the background. On success it becomes the stored name and the new baseline; on failure the row
- * reverts to the last confirmed value.
+ * reverts to the last confirmed value. Input that is not saved yet is offered again by the dialog,
+ * under a title that marks it as unsaved, until it is accepted or replaced by newer input.
  */
 package com.velreno.write.view.activity
 
@@ -22,12 +23,17 @@
         // later update fails.
         var old = entity.value
         var preventUpdate = false
+        // unsaved holds the latest confirmed input that the server has not accepted, or null when
+        // there is none. It outlives a failed update so that the user need not type it again.
+        var unsaved: String? = null
         entity.onClick {
             owner.activity.apply {
+                // Read once, so that the title and the content always describe the same name.
+                val draft = unsaved
                 NooyDialog.showInput(
                     this,
-                    title = "修改笔名",
-                    defaultContent = nooy.userInfo.name ?: "",
+                    title = if (draft == null) "修改笔名" else "修改笔名（未保存）",
+                    defaultContent = draft ?: nooy.userInfo.name ?: "",
                     // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME
                     inputType = 97,
                     onOkClick = confirm@{ dlg, input ->
@@ -43,12 +49,20 @@
                             // The row shows the new name before the request completes.
                             entity.value = value
                             commonInfoAdapter.notifyItemChanged(1)
+                            // Set before the request starts, so that the dialog offers this name
+                            // both while the update is running and after it has failed.
+                            unsaved = value
                             entity.asyncUi {
                                 try {
                                     userService.modifyUserInfo(User(name = value))
                                     // The baseline moves only after the request returns without
                                     // throwing, and then the name is saved locally.
                                     old = value
+                                    // Newer input may have been confirmed in the meantime; that
+                                    // one is still unsaved and has to stay.
+                                    if (unsaved == value) {
+                                        unsaved = null
+                                    }
                                     nooy.userInfo.name = value
                                     nooy.save()
                                 } catch (e: Exception) {
